The order of the cross-reference listing is left to chance. CONTENT entries come out in hash table key order, and categories come out in whatever order the catalogue service returns them. Two listings of the same table can therefore differ without any value having changed, which makes them hard to compare or read.

A caller building the document should be able to ask for a sorted listing: categories by name, and entries within each category by their protocol 1 value, both in plain string order. Callers who do not ask must get exactly what they get today.

The listing has two levels of order, and neither is controlled. When no category is given, the category generator walks the enumeration returned by getXRefTableCategories and writes each name as it arrives. Inside a category, getContent walks contents.keys() on a Hashtable and writes one CONTENT element per key. The comment above that loop already admits that the key order is unspecified and that the elements may vary.

That matters because a document like this is the sort of thing people read by eye or compare with an earlier one. Take a category whose table maps EA to EACH, KG to KILO and LB to POUND. Under the present lines the three CONTENT elements may appear as KG, EA, LB or in any other arrangement, depending on the table's capacity and on how it was filled. A text comparison of two such listings can report differences although every pair is the same.

With sorting asked for, the same category always gives EA, then KG, then LB, each still carrying its own prot2_value, since the value is still fetched with contents.get( value1 ) for each key. If the service returns the categories UOM and CURRENCY in that order, the sorted listing writes CURRENCY first and UOM second. Without the request, UOM stays first.

I could simply sort always, which would be less code. But the order in which the service returns categories may mean something to somebody, and a consumer may have come to rely on it. Changing that silently is not what an optional feature should do. So the present six-argument constructor keeps its signature and its result, and a second constructor takes one more boolean. The old one delegates with false, which leaves a single body that builds the tree.

The choice has to live in a field next to _category and the others, because the nested generators take their settings from the outer instance and not from their own parameters. It also has to be assigned along with those other fields at the top of the constructor. All the work happens during construction, so a setter called afterwards would come too late to influence anything. That rules out the other obvious shape for the option.

Both loops consume an Enumeration, so the smallest fit is one private helper in the category generator that takes an Enumeration and gives one back. When sorting is off it returns the very object it received, so the walk is the same as now, element by element. When sorting is on it copies the names into a list, sorts that, and hands back an enumeration over the result. The loops themselves, with their casts to String, need no change. Collections.list, Collections.sort and Collections.enumeration cover all of it, and raw types match how the file already uses Enumeration and Hashtable.

An alternative for the entries is to copy the Hashtable into a TreeMap and walk that. It would work for the CONTENT level but not for the categories, which arrive as a bare enumeration, so I would end up with two mechanisms for one option. The helper treats both levels the same way, and a reader has only one place to check for what sorted means.

The ordering is the natural order of String. That is case-sensitive, so a value ea comes after LB, and it compares digits as characters, so 10 comes before 9. A case-insensitive order would need a tie-break, because EA and ea would compare as equal and fall back to hash order, which is the very thing being removed. Numeric ordering would need a guess about what the values are. Plain string order is predictable and easy to state, so I say so in the constructor's comment.

Some edges are worth checking. An empty table gives an empty list and therefore an empty CATEGORY element, as today. Hashtable keys are unique, so no two entries can tie. If the service ever returned the same category name twice, both would still be written, now side by side, because the list does not drop duplicates. When a single category is given, there is nothing to sort at the category level, but its entries still go through getContent and are sorted there.

Error handling keeps its shape. The call to getXRefTableCategories stays inside the existing try, so an XRefLookupException from it is still caught and printed. The one difference in sorted mode is that all category names are read before the first one is written, which is inherent in sorting. Two comments need attention as well: the one on key order would be false for a sorted listing, and the class comment should mention that the order can be chosen.

A test should probably use a stand-in catalogue service that returns categories out of order and a Hashtable with several keys. With sorting on, it should check the exact sequence of CATEGORY names and prot1_value attributes, and that each prot2_value still belongs to its key. A mixed-case pair and the values 9 and 10 would pin the string order down. With the old constructor, it should check that categories keep the order in which the service returned them, and that the entries match as a set, since their order is not something a test can rely on.

@@ -5,6 +5,10 @@
  * second, named section is added for the given partner unless it is SERVER, compared
  * case-insensitively. Each section holds one XREF_TABLE, whose CATEGORY children hold CONTENT
  * pairs.
+ *
+ * By default categories and CONTENT pairs appear in the order in which the catalogue service and
+ * its Hashtable return them. A caller may ask for a sorted listing instead, so that the same
+ * cross-reference data always gives the same document.
  */
 package com.gallerel.dm;
 
@@ -13,8 +17,10 @@
 import com.gallerel.services.catalogue.CatalogueService;
 import com.gallerel.services.catalogue.XRefLookupException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,15 +32,39 @@
 	String _prot2;
 	String _tableName;
 	String _category;
+	boolean _sorted;
 	CatalogueService _catService;
 	
+	/**
+	 * Builds the listing without sorting it. Categories keep the order of the catalogue service,
+	 * and the order of the CONTENT elements is unspecified.
+	 */
 	public XRefDocumentGenerator( Document doc, String tp, String prot1, String prot2, String tableName, String category ) throws Exception
+	{
+		this( doc, tp, prot1, prot2, tableName, category, false );
+	}
+	
+	/**
+	 * Builds the listing, sorted if the caller asks for it.
+	 *
+	 * @param doc       the document that receives the XREF_TABLES element
+	 * @param tp        the trading partner to list
+	 * @param prot1     the protocol whose values are looked up
+	 * @param prot2     the protocol whose values are the result of the lookup
+	 * @param tableName the cross-reference table to list
+	 * @param category  the only category to list, or null for all of them
+	 * @param sorted    true to write categories by name and the CONTENT elements of each category
+	 *                  by protocol 1 value. Both use plain String order, which is case-sensitive
+	 *                  and puts "10" before "9".
+	 */
+	public XRefDocumentGenerator( Document doc, String tp, String prot1, String prot2, String tableName, String category, boolean sorted ) throws Exception
 	{
 		_tp = tp;
 		_prot1 = prot1;
 		_prot2 = prot2;
 		_tableName = tableName;
 		_category = category;
+		_sorted = sorted;
 		ServiceManager serviceMgr = ServiceManager.instance();
 		_catService = (CatalogueService) serviceMgr.resolveService( "XDI.CATMGMT" );
 
@@ -76,7 +106,7 @@
 			} else {
 				try
 				{
-					Enumeration xRefTableCategories = _catService.getXRefTableCategories( tp, _tableName );
+					Enumeration xRefTableCategories = inListingOrder( _catService.getXRefTableCategories( tp, _tableName ) );
 					while ( xRefTableCategories.hasMoreElements() )
 					{
 						getContent( thisNode, (String) xRefTableCategories.nextElement(), tp );
@@ -87,6 +117,20 @@
 			}
 		}
 		
+		// Returns the given names in the order in which they are to be written. Unless a sorted
+		// listing was asked for, that is the enumeration itself, untouched. Sorting reads all the
+		// names first and keeps duplicates.
+		private Enumeration inListingOrder( Enumeration names )
+		{
+			if ( ! _sorted )
+			{
+				return names;
+			}
+			List sortedNames = Collections.list( names );
+			Collections.sort( sortedNames );
+			return Collections.enumeration( sortedNames );
+		}
+		
 		private void getContent( Element thisNode, String category, String tp )
 		{
 			String value1, value2;
@@ -94,8 +138,8 @@
 			XmlUtil.setAttribute( catNode, "name", category );
 			Hashtable contents = _catService.getXRefAllContent( tp, _tableName, category, _prot1, _prot2 );
 			// Each key maps a protocol 1 value to its protocol 2 value. Hashtable key order is
-			// unspecified, so the order of CONTENT elements may vary.
-			Enumeration enumeration = contents.keys();
+			// unspecified, so the order of CONTENT elements may vary unless the listing is sorted.
+			Enumeration enumeration = inListingOrder( contents.keys() );
 			while ( enumeration.hasMoreElements() )
 			{
 				value1 = (String) enumeration.nextElement();
